When one of the pairs handed to mapOf or toMap is null, the helpers fail with a bare NullPointerException from reading the pair's fields, with nothing saying which pair was at fault. For toMap it is worse: every pair before the null one has already been written, so the caller's map is left half-updated when the exception escapes. A null pair should be reported clearly, naming its position in the input. toMap should check the input fully before touching the destination, so a rejected call leaves the map exactly as it was. Valid input must behave exactly as it does today.

Both map builders do their work in a single loop that reads `pair.first` and `pair.second` straight away. The checks at the top of each method cover the array or iterable itself and the destination. Nothing checks the elements inside. A call such as mapOf(p1, null, p3) compiles without complaint, because varargs arrays accept null entries. Lists and other iterables of pairs can also hold nulls. The first null element ends the loop with a NullPointerException raised by the field access, and the message does not say which element was at fault.

In mapOf that failure is mostly a matter of diagnosis. The HashMap is local and is thrown away, so no state leaks. In toMap the destination belongs to the caller, and the comment in the loop says its existing entries survive and the same object is returned. Take a destination holding {"y"=0} and an iterable of ("x",1) followed by null. Today "x"=1 is put first and then the exception escapes, leaving {"y"=0, "x"=1}. The caller sees neither the old map nor a finished copy. That half-written state is the part I want to remove.

The exception type should stay a NullPointerException. That is what callers get today, and anyone catching it should keep working. Only the message changes. I'll add a small private helper, checkPair, that takes the element and its index and throws a NullPointerException reading "pairs[i] is null". The name "pairs" matches the parameter name the existing checks already use in both methods. Both methods call the helper, so the wording is the same everywhere. I am not going through ArgumentChecks for this: its calls here pass a value and a parameter name, and I need an index built into the text.

In mapOf the for-each loop becomes an indexed loop so the position is known. The element is checked just before its put. No separate pre-scan is needed, because a partly filled local map is never returned. For mapOf(("a",1), null) the present lines throw an unexplained NullPointerException, and the new lines throw one reading "pairs[1] is null". For valid input every put still happens in the same order, so duplicate keys still keep the last value, as the existing comment says.

toMap needs the check finished before the first put. The obvious way is to iterate the iterable twice, once to check and once to copy. But an Iterable is not guaranteed to be repeatable. It may be a one-shot stream adapter or something that produces values lazily, and a second pass could see nothing or different elements. So I'll buffer the pairs into an ArrayList during one pass and check each as it arrives. Then I put from the buffer. Special-casing Collection to avoid the copy would give two code paths for a helper that is rarely hot, so I'll use one path. The cost is a temporary list the size of the input, which is acceptable for a copy helper. This needs an import of java.util.ArrayList. List is already imported.

With the new lines, the same example of {"y"=0} plus ("x",1) and null throws "pairs[1] is null" and leaves the map at {"y"=0}. The second loop keeps the existing comment about surviving entries and the returned object, and that comment is still true. I'll add a short comment above the buffering to explain why it exists, so nobody later collapses it back into one loop. The file header describes each function, so it gains a sentence saying null pairs are rejected by position and that toMap leaves the destination untouched on rejection.

Some edge cases are unchanged. An empty array or iterable still produces an empty HashMap, or returns the destination as it was. Pairs whose first or second field is null are not touched by this change. They are still passed to put, and whether they are accepted is up to the map, as today. A destination that rejects null keys can therefore still fail partway through. Guarding against that would mean guessing each Map implementation's rules, which is out of scope here. The index counts elements in iteration order from zero, so it lines up with list positions for list inputs.

listOf is left alone. It wraps elements rather than reading fields from them, so a null element is a legitimate value there.

Tests should pin down a few things. mapOf with a null at index 0 and at a later index should throw NullPointerException with the matching message. toMap over a list containing a null should throw the same way, and the destination's contents should be identical before and after. toMap over a single-use iterable, such as one wrapping a fresh iterator, should still copy every pair. Duplicate keys should still resolve to the last value in both methods.

@@ -1,10 +1,13 @@
 /*
  * Builds collections from varargs or iterables of KeyValuePair. mapOf sizes a HashMap from the
  * pair count and fills it, listOf wraps a non-empty array or returns a shared empty list, and
- * toMap copies pairs into a caller-supplied map. Each argument is null-checked before use.
+ * toMap copies pairs into a caller-supplied map. Each argument is null-checked before use. A null
+ * pair anywhere in the input is rejected with a NullPointerException naming its position; toMap
+ * checks every pair before writing any of them, so a rejected call leaves the destination as it was.
  */
 package collect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +30,10 @@
         HashMap<K, V> hashMap = new HashMap<>(AppHelper.mapCapacity(pairs.length));
         ArgumentChecks.checkNotNullParameter(hashMap, "$this$putAll");
         ArgumentChecks.checkNotNullParameter(pairs, "pairs");
-        for (KeyValuePair<? extends K, ? extends V> pair : pairs)
+        for (int i = 0; i < pairs.length; i++)
         {
+            KeyValuePair<? extends K, ? extends V> pair = pairs[i];
+            checkPair(pair, i);
             // Duplicate keys keep the last value: pairs ("a",1) and ("a",2) leave "a" mapped to 2.
             hashMap.put(pair.first, pair.second);
         }
@@ -62,7 +67,17 @@
         ArgumentChecks.checkNotNullParameter(map, "destination");
         ArgumentChecks.checkNotNullParameter(map, "$this$putAll");
         ArgumentChecks.checkNotNullParameter(iterable, "pairs");
+        // Pairs are gathered and checked before the first put, so a null pair anywhere leaves map
+        // exactly as it was. Buffering in one pass also keeps single-use iterables working.
+        List<KeyValuePair<? extends K, ? extends V>> checked = new ArrayList<>();
+        int index = 0;
         for (KeyValuePair<? extends K, ? extends V> pair : iterable)
+        {
+            checkPair(pair, index);
+            checked.add(pair);
+            index++;
+        }
+        for (KeyValuePair<? extends K, ? extends V> pair : checked)
         {
             // Existing entries in map stay unless a pair has the same key; the same map object is
             // returned.
@@ -71,4 +86,12 @@
         return map;
     }
 
+    private static void checkPair(Object pair, int index)
+    {
+        if (pair == null)
+        {
+            throw new NullPointerException("pairs[" + index + "] is null");
+        }
+    }
+
 }
